The reader's layout aliases can only be reached through their field names in code. Code that holds a layout's name as text, such as a stored widget or screen choice, has no way to turn it into an id except a runtime resource lookup that a rename does not break at compile time. We want these aliases to resolve a name to its layout id directly, giving 0 for any name they do not hold.

Today the class is a flat list of public static final ints. Each one copies a net.ixnolio.mcb.R.layout field, so renaming or deleting a layout breaks compilation here. That guarantee only holds when a caller names the field in source. Every binding inflates its layout this way, for example inflater.inflate(LayoutRes.fragment_home, parent, false). A caller that starts from a string, such as a layout name kept in preferences or passed in an intent, would have to fall back on Resources.getIdentifier. That lookup goes through the resource table by name, and a stale name only shows up at run time.

I want a static lookup, byName, that maps each field's name to the same R.layout value the field holds. I am writing it as a switch on the string rather than reading the class's fields by reflection. A switch keeps the compile-time link the header comment promises: every case returns the field itself, so removing a field without removing its case fails to compile. The reverse slip, adding a field but forgetting its case, is softer. To make that harder, the comment on field ordering will tell maintainers to put the new case in the same alphabetical slot as the field. A map built in a static initializer would also work, but it adds boxing and a mutable collection to a class that is otherwise pure constants.

For an unknown name the method returns 0. Android never hands out 0 as a resource id, and getIdentifier returns 0 for a missing name, so callers already know this convention and can test for it cheaply. Names belong only to this class. A name that lives in LayoutIds also returns 0 here, and the javadoc will say so, so nobody expects one lookup to cover both classes. Matching is exact and case-sensitive. A prefixed form such as "R.layout.fragment_home" returns 0 as well. A null name throws NullPointerException, as any switch on a String does, and I document that rather than hiding it.

Some examples. Today byName does not exist, so "quran_reader_list_item_text" cannot be resolved without a runtime lookup. Under the new method it returns exactly quran_reader_list_item_text, the same int as net.ixnolio.mcb.R.layout.quran_reader_list_item_text. "fragment_settings" has no field here and gives 0. So does "Fragment_Home" with its different case.

The javadoc on the private constructor currently says the class only holds static fields. That becomes false once a static method sits beside them, so I reword it to static members. The header comment gets one sentence saying a layout can also be looked up by its field name. Nothing about the existing fields changes: their names, values and order stay put, so every inflate call keeps getting the id it gets today.

A test should walk all twenty-three fields and assert that byName of each field's name equals the field's value. It can do this by reflecting over the public static int fields of the class in the test only, which also catches a missing case. It should also check that an unknown name, a differently cased name and a prefixed name each return 0.

@@ -2,7 +2,8 @@
  * Aliases the layout ids of the Quran reader and its related screens and sheets, each read
  * directly from R.layout, so a layout renamed or removed in the resources breaks compilation here.
  * The names do not overlap those in LayoutIds. Both classes read the same R.layout, so an id from
- * either works wherever a layout id is taken.
+ * either works wherever a layout id is taken. A layout can also be looked up by its field name, for
+ * code that holds the name as text rather than the id.
  */
 package app.resources2;
 
@@ -12,14 +13,14 @@
 public final class LayoutRes {
 
     /**
-     * Private and empty, so the class only holds static fields.
+     * Private and empty, so the class only holds static members.
      */
     private LayoutRes() {
     }
 
     /**
      * Fields run alphabetically: app_core first, then the fragment_ layouts, then the quran_ ones,
-     * so a new id has an obvious place.
+     * so a new id has an obvious place; its case in byName goes in the same place.
      */
     public static final int app_core_loading_dialog = net.ixnolio.mcb.R.layout.app_core_loading_dialog;
     public static final int fragment_ayah_info_sheet_list_dialog_item = net.ixnolio.mcb.R.layout.fragment_ayah_info_sheet_list_dialog_item;
@@ -48,4 +49,40 @@
     public static final int quran_reader_page_text_fragment = net.ixnolio.mcb.R.layout.quran_reader_page_text_fragment;
     public static final int quran_reciter_list_item = net.ixnolio.mcb.R.layout.quran_reciter_list_item;
     public static final int quran_search_results_item_ayah = net.ixnolio.mcb.R.layout.quran_search_results_item_ayah;
+
+    /**
+     * Returns the layout id held here under the given field name, or 0 if this class has no field
+     * of that name; names held by LayoutIds also give 0. Matching is exact and case-sensitive.
+     *
+     * @param name the field name, without any "R.layout." prefix; must not be null
+     * @return the layout id, or 0 if the name is unknown here
+     */
+    public static int byName(String name) {
+        switch (name) {
+            case "app_core_loading_dialog": return app_core_loading_dialog;
+            case "fragment_ayah_info_sheet_list_dialog_item": return fragment_ayah_info_sheet_list_dialog_item;
+            case "fragment_ayah_translation_sheet_dialog": return fragment_ayah_translation_sheet_dialog;
+            case "fragment_bookmarks": return fragment_bookmarks;
+            case "fragment_dashboard": return fragment_dashboard;
+            case "fragment_downloaded_file_sheet": return fragment_downloaded_file_sheet;
+            case "fragment_home": return fragment_home;
+            case "fragment_quran_display_mode_sheet": return fragment_quran_display_mode_sheet;
+            case "fragment_search": return fragment_search;
+            case "quran_block_keep_reading": return quran_block_keep_reading;
+            case "quran_block_today_verse": return quran_block_today_verse;
+            case "quran_contents_list_item_separator": return quran_contents_list_item_separator;
+            case "quran_downloaded_file_item": return quran_downloaded_file_item;
+            case "quran_keep_reading_widget": return quran_keep_reading_widget;
+            case "quran_pager_showcase_layout": return quran_pager_showcase_layout;
+            case "quran_reader_list_item_basmallah": return quran_reader_list_item_basmallah;
+            case "quran_reader_list_item_next": return quran_reader_list_item_next;
+            case "quran_reader_list_item_text": return quran_reader_list_item_text;
+            case "quran_reader_list_item_title": return quran_reader_list_item_title;
+            case "quran_reader_page_image_fragment": return quran_reader_page_image_fragment;
+            case "quran_reader_page_text_fragment": return quran_reader_page_text_fragment;
+            case "quran_reciter_list_item": return quran_reciter_list_item;
+            case "quran_search_results_item_ayah": return quran_search_results_item_ayah;
+            default: return 0;
+        }
+    }
 }
